The steps for signalling a failed user data request are written out twice, once for a non-JSON reply and once for a request error, so the two can drift apart. Keep them in one place, with error codes, order and listener behaviour unchanged.

When the reply's content type does not contain "json", the present code sets two flags on the inherited intent, puts 400 under error_code, starts the service and calls onFailed if there is a listener. The request error path sets the same flags, puts 404 under the same key, starts the service and goes on to the same listener check. The error code is the only value that differs, yet each path spells out the whole sequence. Someone who changes the flags or the extra's key in one path can easily forget the other, and the two kinds of failure would then reach the service differently.

I want one private method that takes the error code and performs the sequence, with each path passing its own number. Having the non-JSON branch call processRequestError would look shorter, but that method takes only the request and fixes the code at 404, so the 400 would be lost. Moving the sequence up into ApiManager is another option, but sibling classes probably have their own listener types, and that reaches well beyond this class.

Order matters here. The service has to start before the listener hears of the failure, and the Bugsnag notification for a non-JSON reply has to come after both. It therefore stays in its branch, after the shared call, because a request error has no response body to report. The debug log lines also stay where they are, and the remark about the fixed 404 belongs beside the call that passes it.

A reply typed text/html starts the service with error_code 400 today and does so afterwards; a request error gives 404 both before and after. With a null listener, both paths still start the service and skip the callback. A test should pin down the code for each path, the flags, a single onFailed call after the service start, and that only the non-JSON case notifies Bugsnag. EventContentUpdater only constructs the API object with a listener and calls send(), so it needs no change.

@@ -47,13 +47,7 @@
         // still reaches onSuccess, since nothing in this class parses it.
         if ( !response.getContentType().contains("json") ) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.intent.putExtra("error_code", 400);
-            this.context.startService(this.intent);
-
-            if ( this.listener != null ) {
-                this.listener.onFailed();
-            }
+            failWithErrorCode(400);
 
             ApplicationController appController = ApplicationController.getInstance();
             appController.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -73,9 +67,14 @@
     protected void processRequestError( HttpRequest request ) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
+        // The extra is a fixed 404, not a status taken from the request.
+        failWithErrorCode(404);
+    }
+
+    // Starts the inherited intent as a service with the given error_code, then tells the listener.
+    private void failWithErrorCode( int errorCode ) {
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The extra is a fixed 404, not a status taken from the request.
-        this.intent.putExtra("error_code", 404);
+        this.intent.putExtra("error_code", errorCode);
         this.context.startService(this.intent);
 
         if ( this.listener != null ) {
